The search screen does not survive being recreated, for example on rotation. When the activity comes back, the history list appears twice, because the restored one and a new one both sit in the content area. A history entry in the restored list probably no longer starts a search. If the user is on the results, the next search stacks a second result screen instead of reusing the open one. Back then leads to the old results rather than to the history. After recreation the screen should behave exactly as it did before: one history list, working entries, and reused results.

Today `onCreate` always builds a fresh `SearchMainFragment`, gives it the activity as its `OnSearchListener` and adds it to `R.id.search_content`. It does this whatever `savedInstanceState` holds. `mResultFragment` starts out null on every new activity instance. It is set only when `onSearch` creates a result fragment, and that happens only when the field is null or the fragment it points to is not added.

That is fine on a first launch. On a recreation it breaks, because `super.onCreate` has already let the fragment manager restore every fragment that was active, together with the back stack. The history fragment from the previous instance is back in the container. The unconditional `add` then puts a second one next to it. The restored history fragment was not wired by anyone, so it has no listener. Tapping a key in it probably does nothing, or fails, depending on how that fragment guards its callback.

The result fragment has the same problem in another form. After recreation the field is null even though a restored `SearchResultFragment` is on screen. So the next search does not take the `isAdded` branch. It creates another result fragment and replaces with it, which pushes a second back-stack entry.

Here is a concrete case. The user searches "shoes", rotates the device, then searches "bags". Under the present lines the second search creates a new fragment with `search_key` "bags" and adds another back-stack record. Back then shows the "shoes" results, and only a second Back reaches the history. Under the new lines the restored fragment is found and is added, so it receives `setSearchText("bags")`. The back stack keeps its single entry, and one Back returns to the history as intended.

A plain rotation on the history screen shows the other half of the bug. Today it leaves two `SearchMainFragment` instances in the container. With the change there is exactly the restored one, and its listener is the new activity.

The fix is to add the history fragment only when `savedInstanceState` is null. On a restore, the existing fragments should be looked up and re-attached to the new activity instance. To look them up reliably I give both transactions a tag, the `add` for the history and the `replace` for the results, and find them with `findFragmentByTag`. I considered `findFragmentById(R.id.search_content)`, but it returns only whichever fragment is currently shown. While the results are up, the history fragment is not in the container. It still lives in the back stack record and needs its listener for when Back brings it back. `findFragmentByTag` also searches the active fragments that are not added, so a tag finds the history fragment in both situations. Tags are private constants here, so nothing outside is affected.

On restore I reassign `mResultFragment` from the tag lookup and leave the existing `isAdded` check in `onSearch` untouched. That keeps one rule for the field. If the restored result fragment is found and is added, it gets the new key. If the user had already pressed Back before the rotation, the popped fragment is probably no longer active, so the lookup returns null. If it is still active but not added, `isAdded` is false. In both cases a new fragment is created exactly as today.

For the history fragment I guard against a null lookup, so an unexpected state does not crash the activity. Losing the listener is better than failing in `onCreate`. I do not try to restore the text in the box. The `EditText` keeps its own text through the view-state mechanism, and `onSearch` rewrites it on every search anyway. The history file is untouched as well, since it is already on disk and read by the fragment.

Two comments need mending. The file header says the history fragment is added at start. That becomes "on a fresh start", with a note that on recreation both fragments are restored and found again by tag. The comment in `onSearch` about when the field is reused gains the recreation case. Callers only start the activity with a plain intent, so nothing they do changes.

A test should recreate the activity on the history screen and assert that the container holds one `SearchMainFragment` and that picking a history key opens results. It should also search, recreate, search again, and assert one back-stack entry, that the shown fragment got the second key, and that a single Back shows the history.

@@ -1,7 +1,9 @@
 /*
  * Runs searches from a text box over two fragments in R.id.search_content. The history fragment is
- * added at start without a back-stack entry; the first search replaces it with a result fragment
- * on the back stack, and later searches reuse that fragment while it is added. The search button,
+ * added on a fresh start without a back-stack entry; when the activity is recreated the fragment
+ * manager restores both fragments and they are found again by tag instead of being added anew. The
+ * first search replaces the history with a result fragment on the back stack, and later searches
+ * reuse that fragment while it is added. The search button,
  * the keyboard's search key and the history (through OnSearchListener) all lead to onSearch, which
  * also writes the key to the per-user history file.
  */
@@ -41,6 +43,16 @@
      */
     private static final int HISTORY_MAX = 10;
 
+    /**
+     * Tag of the history fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_MAIN = "search_main";
+
+    /**
+     * Tag of the result fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_RESULT = "search_result";
+
     private EditText mSearchEt;
     private SearchResultFragment mResultFragment;
 
@@ -64,9 +76,23 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_search_cancel).setOnClickListener(this);
 
-        SearchMainFragment mainFragment = new SearchMainFragment();
-        mainFragment.setOnSearchListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.search_content, mainFragment).commit();
+        if (savedInstanceState == null) {
+            SearchMainFragment mainFragment = new SearchMainFragment();
+            mainFragment.setOnSearchListener(this);
+            getSupportFragmentManager().beginTransaction().add(R.id.search_content, mainFragment, TAG_MAIN)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the fragments and the back stack; adding
+            // another history fragment would put a second one in the container. The restored
+            // instances lost their links to this activity, so they are wired again here.
+            SearchMainFragment mainFragment = (SearchMainFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MAIN);
+            if (mainFragment != null) {
+                mainFragment.setOnSearchListener(this);
+            }
+            mResultFragment = (SearchResultFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RESULT);
+        }
     }
 
     @Override
@@ -95,8 +121,9 @@
         if (saveHistory) {
             saveSearchHistory(key);
         }
-        // While the result fragment is added, the new key goes to it; after Back pops it, isAdded
-        // is false and the next search creates a new one.
+        // While the result fragment is added, the new key goes to it, also when it was restored
+        // with the activity; after Back pops it, isAdded is false and the next search creates a
+        // new one.
         if (mResultFragment != null && mResultFragment.isAdded()) {
             mResultFragment.setSearchText(key);
             return;
@@ -106,7 +133,7 @@
         args.putString("search_key", key);
         mResultFragment.setArguments(args);
         // On the back stack, so Back removes the results and shows the history again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_content, mResultFragment)
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_content, mResultFragment, TAG_RESULT)
                 .addToBackStack(null).commit();
     }
 
